Text and bytes are the two conversions in Content that the others build on, yet both are reachable inside the class only by numeric operation id. toString asks for id 785851 and casts the result, and the big value conversion asks the object's own dispatch for id 603299 and casts again. The class's basic behaviour therefore hangs on id arithmetic, and the logic is hard to follow. Within the class, text and bytes should be derived through ordinary typed calls. Every operation id must keep returning what it returns today, and toString must give the same text.

Content is held in one representation and the others are derived on request. Text and bytes sit at the bottom of that: the header says toString supplies the text the JSON, cache-entry and version parsers start from, and the big value is built from bytes. These are the two conversions I most want to read without effort, and at present they are the most indirect ones.

Today toString has no logic of its own. It calls handle with 785851 and casts the returned Object to String. The real work is in the branch labelled 5115, and the only link between the two numbers is the reduction the header describes, where the operation id is taken modulo a seed-derived divisor. Nothing at either end tells a reader that they belong together.

The big value branch does the same one level further out. When no big value is stored, it calls the object's own dispatch with 603299, casts the answer to byte[], and passes it to the static factory. The branch that answers is the one labelled 3. The cast confirms what is meant, since that branch is the one producing a byte array, but the compiler can check none of it.

Working one example through shows how much rests on the arithmetic. With a divisor of 17744, 785851 leaves 5115 and 603299 leaves 3, so both calls land where they should. With 17745 the same ids leave 5071 and 17714, and neither conversion is reached. External ids have to live with that, because it is how dispatch works. A class asking itself for its own text does not.

So I put the text derivation straight into toString and the byte derivation into a private method, bytesValue, that returns byte[]. The branches 5115 and 3 then simply return what those two give, and the big value branch passes bytesValue() to the factory. There is still one implementation of each conversion, now reached by a typed call from inside and by id from outside.

The smaller alternative is to keep the bodies in the switch and give the two ids named constants. That would read better, but the casts and the dependence on the divisor would remain, and the constants would still not show which branch they select. Copying the logic into toString while leaving the branch as it is would be worse, because two copies of the lookup order could drift apart.

I also consider moving the remaining conversions out of the switch. According to the header they already start from toString, so they gain the direct path without being touched. Moving them would make the change much larger for little benefit. I keep bytesValue private for a similar reason: the aim is to tidy how the class talks to itself, and a new public accessor would be a separate decision about its interface.

The lookup order in the text conversion has to survive exactly. It is stored text, then the decoded entry, then the JSON object, then the bytes, then the big value, with null if nothing is there. The header notes that versions fill two fields, and the decoded entry is what answers for them here, so that check stays second. Writing each step as an early return makes the order visible, where the present branch mixes early returns with a result variable and nested else parts.

The entry step deserves care because it makes two queries. It asks for 876120, and if that is non-null it returns the 680936 result, otherwise the 360895 result. I keep those ids, their order and the condition as they are. The present code tests through a local of type QualifiedName2 and then reads the decoded field for the result. Both refer to the same object, so using the field throughout changes nothing.

In the bytes step the present branch checks b for null and then checks it again inside the ternary that builds the string. The second check can never fail, so it goes. For the big value I keep the TextValue3 local in both methods, so the calls with 869459 and 177441 are made through the same static type as now. If either call returns null, null is still the answer; neither version falls through to another source.

For bytes, the stored array is returned itself and not a copy, as happens today. Content built from an array therefore hands that same array to a caller of 603299, and to the factory when a big value is wanted. Where neither bytes nor a big value is stored, the text is encoded with the application charset, and null text gives null. bytesValue may call toString, but toString never calls bytesValue, so the two cannot recurse into each other.

Taking content created from the text "abc", toString now reduces 785851, finds the text branch and returns the field after a cast. Afterwards it returns the field at once. A dispatch with 785851 still goes through the reduction, reaches branch 5115 and returns "abc" too. One thing does differ internally: toString no longer consults the seed. Callers already rely on fixed ids, so that value is probably stable for the life of the program, and skipping the lookup should have no visible effect.

Outside callers do depend on the ids. LazyCacheEntry casts the result of dispatch(692018) to ImmutableBigValue, and Version casts the result of dispatch(17748) to JsonObject2. The dispatch signature, the branch labels and the result types all stay, so those lines compile and behave as before. The header comment does need correcting, since it claims that all reads go through handle, and so does the comment on the big value branch, which names id 603299.

A test should pin the equivalence for each kind of content: toString() equals dispatch(785851) for text, JSON, bytes, big value, cache entry and version. For bytes it should check that dispatch(603299) returns the very array given to the constructor, and that text content gives its text encoded with the application charset. A big value derived from text should also match one built from those same encoded bytes, since that path crosses both new direct calls.

@@ -1,10 +1,11 @@
 /*
  * Each constructor rejects a null argument by throwing IllegalArgumentException, and the
  * cache-entry and version constructors also reject an unresolved state. Otherwise a constructor
- * fills its one representation field (versions fill two) and the kind tag. All reads go through
- * handle, whose branch is chosen by the operation id reduced modulo a seed-derived divisor. Each
- * conversion branch returns the stored field when present and otherwise derives it, with toString
- * supplying the text that the JSON, cache-entry and version parsers start from.
+ * fills its one representation field (versions fill two) and the kind tag. Reads by operation id
+ * go through handle, whose branch is chosen by the id reduced modulo a seed-derived divisor. Each
+ * conversion returns the stored field when present and otherwise derives it. The text and byte
+ * conversions live in toString and bytesValue, which the other conversions call directly; toString
+ * supplies the text that the JSON, cache-entry and version parsers start from.
  */
 package app.core;
 
@@ -260,7 +261,29 @@
      */
     @Override
     public String toString() {
-        return (String) handle(785851);
+        // The first representation present decides the result, in this order: stored text, the
+        // decoded entry, the JSON object, the bytes decoded with the application charset, and
+        // finally the big value's own text form. Content with none of these yields null.
+        if (text != null) {
+            return text;
+        }
+
+        if (decoded != null) {
+            // If the entry's 876120 query gives non-null, its 680936 result is returned,
+            // otherwise its 360895 result.
+            return (String) decoded.dispatch(876120) != null ? (String) decoded.dispatch(680936) : (String) decoded.dispatch(360895);
+        }
+
+        if (source != null) {
+            return source.toString();
+        }
+
+        if (data != null) {
+            return new String(data, AppCharsets.charset);
+        }
+
+        TextValue3 bv = encoded;
+        return bv != null ? (String) bv.dispatch(869459) : null;
     }
 
     private Object handle(int opid, Object... args) {
@@ -271,47 +294,18 @@
             case 1:
                 return kind;
 
-            // Text is looked for in the following order, and the first source present decides the
-            // result: stored text, the decoded entry, the JSON's toString, the bytes decoded with
-            // the application charset, and finally the big value's own text form. Content with
-            // none of these yields null.
-            case 5115: {
-                String result = text;
-                if (result != null) {
-                    return result;
-                }
-
-                QualifiedName2 d = decoded;
-                // If the entry's 876120 query gives non-null, its 680936 result is returned,
-                // otherwise its 360895 result.
-                if (d != null)
-                    return (String) d.dispatch(876120) != null ? (String) decoded.dispatch(680936) : (String) decoded.dispatch(360895);
-
-                if (source != null) {
-                    return source.toString();
-                }
-
-                byte[] b = data;
-                if (b != null)
-                    result = (b != null) ? new String(b, AppCharsets.charset) : null;
-                else {
-                    TextValue3 bv = encoded;
-                    if (bv != null)
-                        result = (String) bv.dispatch(869459);
-                } 
-
-                return result;
-            }
+            case 5115:
+                return toString();
 
             // Returns the stored big value, or builds one through the static factory from the byte
-            // array that this object's own dispatch returns for id 603299.
+            // array that bytesValue returns.
             case 2: {
                 ImmutableBigValue result = encoded;
                 if (result != null) {
                     return result;
                 }
 
-                result = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[] { (byte[]) dispatch(603299) });
+                result = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[] { bytesValue() });
                 return result;
             }
 
@@ -320,26 +314,8 @@
             case 7:
                 return ((ValueTransform) args[0]).transform(this);
 
-            // Bytes come from the stored array, else from the big value's byte form, else from
-            // toString encoded with the application charset; a null string leaves the result null.
-            case 3: {
-                byte[] result = data;
-                if (result != null) {
-                    return result;
-                }
-
-                TextValue3 bv = encoded;
-                if (bv != null)
-                    result = (byte[]) bv.dispatch(177441);
-
-                else {
-                    String s = toString();
-                    if (s != null)
-                        result = s.getBytes(AppCharsets.charset);
-                }
-
-                return result;
-            }
+            case 3:
+                return bytesValue();
 
             // Without stored JSON, the text from toString is parsed. A ParseException is
             // swallowed, so unparseable text yields null rather than an error.
@@ -408,4 +384,22 @@
         return handle(methodId, args);
     }
 
+    /**
+     * Returns the stored bytes, else the big value's byte form, else the text from toString
+     * encoded with the application charset. Null text yields null.
+     */
+    private byte[] bytesValue() {
+        if (data != null) {
+            return data;
+        }
+
+        TextValue3 bv = encoded;
+        if (bv != null) {
+            return (byte[]) bv.dispatch(177441);
+        }
+
+        String s = toString();
+        return s != null ? s.getBytes(AppCharsets.charset) : null;
+    }
+
 }
